The price lookup code handles "maybe there is a value" in three different hand-rolled ways. Optional JSON fields use a has-then-get ternary for each field. The enchanted book key is built by conditionally overwriting a mutable local, with an `orElse(null)` result checked for null afterwards. The buy and sell getters repeat the same compound null-or-non-positive ternary. This makes the real rules hard to see: which default applies, when a book gets its special key, and that a non-positive price means absent. The code should state these rules directly. Loading, lookup keys and returned prices must stay exactly as they are.

Three parts of this class deal with absent values, and each uses a different idiom. In `read`, every optional field is written as `o.has("x") ? o.get("x").getAsLong() : default`, so the field name appears twice per line. The shape is also easy to get subtly wrong when someone adds a field. In `resolve`, the key starts as the plain item id. Inside a guarded block it may be overwritten. That block turns an `Optional` back into a nullable with `orElse(null)` and then checks it for null before building the new id. `getUnitBuy` and `getUnitSell` each resolve and then run one ternary that checks for null, compares the price with zero and then reads the same accessor a second time.

For `read`, the simplest uniform form is `Optional.ofNullable(o.get("x")).map(JsonElement::getAsLong).orElse(default)`. `JsonObject.get` returns null only when the member is missing, which is exactly when `has` returns false. Each line now names its field once and ends with its default: 0 for the prices, "misc" for the category and 1 for stack. A member present with a JSON null value is still returned as a JsonNull element. The accessor throws on it just as it does today, so the comment about a wrong-typed field ending the load stays true. I considered a small private reader per type, but that would add three methods for four call sites. The inline chain is short and already in the standard library.

The key computation in `resolve` is where the idiom hurts most. The mutable `key` hides the actual rule: the special key applies only to an enchanted book with exactly one stored enchantment whose holder gives a key, and in every other case the plain item id is used. I want the rule expressed as a private static helper that returns an `Optional` of the special key, with `resolve` using `enchantedBookKey(stack, itemKey).orElse(itemKey)`. Inside the helper, the early returns of `Optional.empty()` cover the wrong item, a missing component, and zero or several enchantments. The holder's key then flows through two `map` calls. `Optional.map` turns a null result from `IdentifierCompat.tryParse` into an empty optional, so the explicit null check is no longer needed and the fallback to the plain key still happens.

In the helper I read the stored-enchantments component only after checking the item is a book. Today it is read for every non-empty stack before that check. The read has no side effects, so this only skips work for non-book stacks. The lambda captures `stored`, `enchantment` and the `itemKey` parameter, and all three are effectively final, so the compiler accepts the lambda. If `itemKey` were ever null, the original code would fail on `key.namespace()` inside the book branch, and the new code fails on `itemKey.namespace()` in the same case. Registry ids always parse, so neither case should occur in practice.

The comment explaining the special key moves onto the helper and keeps its example. It now also says that an enchantment whose holder gives no key yields empty, because the separate comment about that case would otherwise disappear. The "no fallback" comment stays in `resolve`, where the lookup happens. The tail of `resolve` is unchanged: a missing entry gives null, so a book whose special key has no entry still gets null rather than the plain book's price.

For the getters, I keep the public return type `Long` with null meaning absent. Callers compare `getUnitSell(stack) != null`, and tests call `assertEquals(500L, ...)` and `assertNull(...)`, so switching to `OptionalLong` would break them. Both getters delegate to one private helper that takes a `ToLongFunction<PriceEntry>` (`PriceEntry::unitBuy` or `PriceEntry::unitSell`). It resolves once, returns null when nothing resolves, reads the price once, and returns it only when it is greater than zero. The expression `value > 0 ? value : null` has type `Long`, so the null branch does not unbox and cannot throw. The comment about a missing `unit_buy` reading as 0 and therefore giving null stays on `getUnitBuy`. It is still accurate.

The only new imports are `java.util.Optional` and `java.util.function.ToLongFunction`. Both are standard library. No public signature changes, and `resolve`, `get`, `all` and the two blocking checks keep their behaviour. `isSellBlockedByDamage` and `isSellBlockedByContents` are unaffected.

Here are some worked examples. A book holding minecraft:sharpness at level 5 has the item key minecraft:enchanted_book. Today the block overwrites `key` with minecraft:enchanted_book_sharpness_5. After the change, the helper returns that same id in an optional, and `orElse` picks it. With an entry whose `unit_buy` is 500, `getUnitBuy` returns 500 in both versions. The same book at level 4 looks up minecraft:enchanted_book_sharpness_4. If that key has no entry, `resolve` returns null before and after, and so do both getters. An ender pearl entry with no `unit_buy` field reads as 0 through `orElse(0L)`. It resolves, but the helper's `value > 0` check fails, so `getUnitBuy` gives null, matching the present `<= 0` branch.

The existing tests already pin down most of this: the sharpness-5 key string, the 500 price, the null for sharpness 4, the null for a zero-priced item and the price of 1 for another item. I would add two cases. The first is a book with two stored enchantments, which must resolve to the plain book id. The second is a JSON object with a field explicitly set to null, which must still stop loading after the entries read so far. That second case guards the subtle equivalence between `has` and a non-null `get`.

@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -82,10 +84,10 @@
             IdentifierCompat.Id id = IdentifierCompat.tryParse(e.getKey());
             if (id == null || !e.getValue().isJsonObject()) continue;
             JsonObject o = e.getValue().getAsJsonObject();
-            long buy = o.has("unit_buy") ? o.get("unit_buy").getAsLong() : 0L;
-            long sell = o.has("unit_sell") ? o.get("unit_sell").getAsLong() : 0L;
-            String category = o.has("category") ? o.get("category").getAsString() : "misc";
-            int stack = o.has("stack") ? o.get("stack").getAsInt() : 1;
+            long buy = Optional.ofNullable(o.get("unit_buy")).map(JsonElement::getAsLong).orElse(0L);
+            long sell = Optional.ofNullable(o.get("unit_sell")).map(JsonElement::getAsLong).orElse(0L);
+            String category = Optional.ofNullable(o.get("category")).map(JsonElement::getAsString).orElse("misc");
+            int stack = Optional.ofNullable(o.get("stack")).map(JsonElement::getAsInt).orElse(1);
             entries.put(id, new PriceEntry(id, category, buy, sell, stack));
         }
     }
@@ -101,39 +103,44 @@
     // The price key of a stack: its item id, or enchanted_book_<enchantment>_<level> for a book holding one enchantment.
     public ResolvedPrice resolve(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
-        IdentifierCompat.Id key = IdentifierCompat.tryParse(class_7923.field_41178.method_10221(stack.method_7909()).toString());
-        class_9304 stored = stack.method_57824(class_9334.field_49643);
-        // Only a book with exactly one stored enchantment gets the special key. For example,
-        // minecraft:sharpness at level 5 looks up minecraft:enchanted_book_sharpness_5, using the
-        // item's namespace and the enchantment's path. Books with zero or several enchantments use
-        // the plain book id.
-        if (stack.method_7909() == class_1802.field_8598 && stored != null && stored.method_57534().size() == 1) {
-            class_6880<class_1887> enchantment = stored.method_57534().iterator().next();
-            // If the enchantment holder gives no key, enchantmentId is null and the plain item key
-            // stays.
-            IdentifierCompat.Id enchantmentId = enchantment.method_40230()
-                    .map(k -> IdentifierCompat.tryParse(k.method_29177().toString())).orElse(null);
-            if (enchantmentId != null) {
-                key = new IdentifierCompat.Id(key.namespace(),
-                        "enchanted_book_" + enchantmentId.path() + "_" + stored.method_57536(enchantment));
-            }
-        }
+        IdentifierCompat.Id itemKey = IdentifierCompat.tryParse(class_7923.field_41178.method_10221(stack.method_7909()).toString());
+        IdentifierCompat.Id key = enchantedBookKey(stack, itemKey).orElse(itemKey);
         // There is no fallback here. A book whose special key has no entry gives null rather than
         // the plain book's price.
         PriceEntry entry = entries.get(key);
         return entry == null ? null : new ResolvedPrice(key, entry);
     }
 
+    // Only a book with exactly one stored enchantment gets the special key. For example,
+    // minecraft:sharpness at level 5 looks up minecraft:enchanted_book_sharpness_5, using the
+    // item's namespace and the enchantment's path. Books with zero or several enchantments, and
+    // enchantments whose holder gives no key, give empty so the plain item key stays.
+    private static Optional<IdentifierCompat.Id> enchantedBookKey(class_1799 stack, IdentifierCompat.Id itemKey) {
+        if (stack.method_7909() != class_1802.field_8598) return Optional.empty();
+        class_9304 stored = stack.method_57824(class_9334.field_49643);
+        if (stored == null || stored.method_57534().size() != 1) return Optional.empty();
+        class_6880<class_1887> enchantment = stored.method_57534().iterator().next();
+        return enchantment.method_40230()
+                .map(k -> IdentifierCompat.tryParse(k.method_29177().toString()))
+                .map(id -> new IdentifierCompat.Id(itemKey.namespace(),
+                        "enchanted_book_" + id.path() + "_" + stored.method_57536(enchantment)));
+    }
+
     public Long getUnitBuy(class_1799 stack) {
-        ResolvedPrice resolved = resolve(stack);
         // null means not buyable: either there is no entry or the price is 0 or less. A missing
         // unit_buy is read as 0, so it also gives null.
-        return resolved == null || resolved.entry().unitBuy() <= 0 ? null : resolved.entry().unitBuy();
+        return positivePrice(stack, PriceEntry::unitBuy);
     }
 
     public Long getUnitSell(class_1799 stack) {
+        return positivePrice(stack, PriceEntry::unitSell);
+    }
+
+    private Long positivePrice(class_1799 stack, ToLongFunction<PriceEntry> price) {
         ResolvedPrice resolved = resolve(stack);
-        return resolved == null || resolved.entry().unitSell() <= 0 ? null : resolved.entry().unitSell();
+        if (resolved == null) return null;
+        long value = price.applyAsLong(resolved.entry());
+        return value > 0 ? value : null;
     }
 
     public boolean isSellBlockedByDamage(class_1799 stack) {
